Bug reports can only be listed as all, processed or unprocessed. Nothing narrows the list by report type or by reporter, or combines those with the status. A page that wants only the open reports of one type has to load every open report and sift them in Java. The three list readers also repeat the same open, query, map and close code almost line for line. We need one way to list reports filtered by any mix of status, type and reporter. The existing list calls must return the same rows and raise the same errors as today.

Today the read side of this DAO has four methods that return lists: getAllBug, getAllProccessBug, getAllUnProccessBug and getTop20Bug. Each one builds its own Database, turns autocommit on and runs a fixed SQL string through database.queryAll. It walks the ResultSet through getBugBeanfromResultSet and closes the Database in finally. Apart from the SQL text they are identical. All four even wrap failures in the same DBException message, "获取棋局列表出错。", with the same location string, "BugDAO.getAllMatch()". The only filtering on offer is the Finish column, fixed at 1 or 0 inside the SQL literal, apart from getTop20Bug's current-month test on ReportTimeString.

The table has more than Finish to filter on. saveBug writes Type and ReportPerson, and getBugBeanfromResultSet reads them back, yet no read can select by them. Narrowing by type or reporter, or by type together with status, is impossible without fetching a wider list and filtering in memory. That is wasteful, and it scatters the filtering into whichever servlet needs it. Adding yet another copy of the open/query/close block for every combination would grow the duplication the file already has.

So I want a single public search that takes three optional filters: finish as an Integer, type as an Integer, and reportPerson as a String. Each non-null filter adds an equality condition, and the conditions are joined with " and " after a single " where ". With every filter null the statement is plain "select * from BugReport", which is exactly what getAllBug runs today. That lets getAllBug, getAllProccessBug and getAllUnProccessBug become one-line delegations: findBugs(null, null, null), then finish 1, then finish 0. Their rows stay the same, because "Finish = ?" bound to 1 selects the same rows as the literal "Finish = 1".

I use boxed Integer for the numeric filters because null is the natural "don't care" value. A sentinel like -1 would clash with real column values, and BugBean already uses -1 for an unread ResourceID, so a sentinel would invite confusion. For the reporter, null means no filter and any other string, including the empty string, is an exact match. Matching rows where ReportPerson is SQL NULL is out of scope. "ReportPerson = ?" could never match those anyway, so treating a null argument as "no filter" loses nothing.

The values have to be bound, not spliced into the SQL. The reporter is free text that comes from the request side, and concatenating it would break on any apostrophe in a name. So the query runs through database.getPreparedStatement, which getBugByID and the writers already use. The list readers currently use queryAll with a plain string. Running a parameterless statement through a PreparedStatement gives the same rows, so I move every list read onto the prepared path rather than keeping two mechanisms.

The shared plumbing goes into a private queryBugs(String sql, List<Object> params). It opens the Database, sets autocommit to true as every read does, prepares the statement and binds the parameters in order. Integer values go through setInt and everything else through setString, since only those two kinds ever occur. It then maps each row with getBugBeanfromResultSet and closes in finally. Its catch throws DBException with the same message and location text the four list methods use today. Because those texts were already identical across all four, centralising them changes nothing a caller of an existing method can observe.

I considered making queryBugs variadic with Object... params, but an explicit List keeps the condition-building code in findBugs simple. The conditions list and the params list grow together there, so their order always lines up. A separate helper per filter shape would just move the duplication somewhere else.

getTop20Bug also fits the helper. Its SQL is SQL Server specific: top 20, datediff against getdate() and order by BugID desc. I leave the statement text exactly as it is and only hand it to queryBugs with an empty parameter list. Its Javadoc stays true: at most 20 reports, unprocessed or reported this calendar month, newest BugID first. I deliberately do not fold it into findBugs. Its month condition and its ordering are not equality filters, and forcing them into the search would complicate the search for one caller.

getBugByID stays as it is. It returns a single bean or null rather than a list, binds its id as a string and has its own failure message. Routing it through queryBugs would change that message, and its callers may rely on it.

Order of results: findBugs adds no order by, matching getAllBug and the two status lists, which never specified one either. I say so in its Javadoc so nobody assumes the newest-first order that only getTop20Bug gives.

Two examples. findBugs(Integer.valueOf(0), Integer.valueOf(2), null) builds "select * from BugReport where Finish = ? and Type = ?" and binds 0 to the first placeholder and 2 to the second. It returns only the open reports of type 2. Today the only way to get that is getAllUnProccessBug followed by a loop that checks getType() in the caller. findBugs(null, null, "alice") builds "select * from BugReport where ReportPerson = ?" with the string bound once. getAllProccessBug() today runs "select * from BugReport where Finish = 1" through queryAll. Afterwards it runs "select * from BugReport where Finish = ?" with 1 bound, and both select the same rows.

Failure behaviour carries over. A NULL ReportTimeString still makes getBugBeanfromResultSet throw NullPointerException inside the try. The helper's catch wraps that into the same DBException the list methods raise now, so the existing comment in the mapper stays accurate. The header comment needs one more sentence saying that list reads share one parameterized helper and therefore one failure message. Its claims about reads leaving autocommit on and mapping through getBugBeanfromResultSet remain true.

No caller needs changing. The servlet code I know of only calls saveBug and updateBug, which this work leaves alone. The public signatures of the existing list methods are unchanged. The only new public surface is findBugs, and no import is needed because PreparedStatement, ResultSet, ArrayList and List are already imported.

A test should pin down a few things. With all filters null, findBugs returns the same rows as getAllBug. Each single filter yields the expected where clause, and combinations join with "and" in the order finish, type, reporter, with parameters bound in that same order. getAllProccessBug and getAllUnProccessBug return the same rows as before. A reporter containing an apostrophe is matched rather than breaking the query. A failing query still surfaces the unchanged DBException message.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the BugReport table. Each method opens its own Database, runs one
  * statement and closes the Database in finally. Writes turn autocommit off and commit after the
  * update; reads leave autocommit on. Reads map every row through getBugBeanfromResultSet, so all
- * queries depend on its column positions. Any failure is rethrown as DBException.
+ * queries depend on its column positions. List reads bind their values into one prepared
+ * statement through a shared helper, so they all report failures with the same message. Any
+ * failure is rethrown as DBException.
  */
 package com.brirorio.bug;
 
@@ -86,6 +88,101 @@
 
 	// 获得Bug列表
 	public static List<BugBean> getAllBug() throws DBException {
+		return findBugs(null, null, null);
+	}
+
+	// 获得Bug列表
+	public static List<BugBean> getAllProccessBug() throws DBException {
+		return findBugs(Integer.valueOf(1), null, null);
+	}
+
+	// 获得Bug列表
+	public static List<BugBean> getAllUnProccessBug() throws DBException {
+		return findBugs(Integer.valueOf(0), null, null);
+	}
+
+	/**
+	 * Lists the reports that match every filter that is not null: finish is compared with
+	 * Finish, type with Type and reportPerson exactly with ReportPerson. With all three null it
+	 * returns every report, like getAllBug. Rows come back in whatever order the database
+	 * yields them.
+	 */
+	public static List<BugBean> findBugs(Integer finish, Integer type, String reportPerson)
+			throws DBException {
+		String sql = "select * from BugReport";
+		List<Object> params = new ArrayList<Object>();
+		List<String> conditions = new ArrayList<String>();
+
+		if (finish != null) {
+			conditions.add("Finish = ?");
+			params.add(finish);
+		}
+		if (type != null) {
+			conditions.add("Type = ?");
+			params.add(type);
+		}
+		if (reportPerson != null) {
+			conditions.add("ReportPerson = ?");
+			params.add(reportPerson);
+		}
+
+		for (int i = 0; i < conditions.size(); i++) {
+			sql += (i == 0) ? " where " : " and ";
+			sql += conditions.get(i);
+		}
+
+		return queryBugs(sql, params);
+	}
+
+	/**
+	 * Uses SQL Server syntax. Returns at most 20 reports that are either still unprocessed or were
+	 * reported in the current calendar month, newest BugID first.
+	 */
+	public static List<BugBean> getTop20Bug() throws DBException {
+		String sql = "" +
+				"select top 20 * from bugreport where finish=0 or datediff(month,ReportTimeString,getdate())=0 order by BugID desc";
+		return queryBugs(sql, new ArrayList<Object>());
+	}
+
+	/**
+	 * The id is bound as a string and left to the database to convert. Returns null when no row
+	 * matches.
+	 */
+	public static BugBean getBugByID(String id) throws DBException {
+
+		Database database = null;
+
+		try {
+			database = new Database();
+			database.setAutoCommit(true);
+			String sql = "select * from BugReport where BugID = ?";
+
+			PreparedStatement ps = database.getPreparedStatement(sql);
+			ps.setString(1, id);
+			ResultSet rs = ps.executeQuery();
+
+			if (!rs.next()) {
+				return null;
+			}
+
+			BugBean bb = getBugBeanfromResultSet(rs);
+			return bb;
+		} catch (Exception e) {
+			throw new DBException(e, "保存棋谱出错。",
+					"BugDAO.saveChessManual(int, InputStream)");
+		} finally {
+			if(database!=null) database.close();
+		}
+
+	}
+
+	/**
+	 * Runs one list query with its parameters bound in order, Integer values as ints and all
+	 * others as strings, and maps every row. Every list read reports failures with the same
+	 * message.
+	 */
+	private static List<BugBean> queryBugs(String sql, List<Object> params)
+			throws DBException {
 
 		List<BugBean> list = new ArrayList<BugBean>();
 
@@ -94,8 +191,17 @@
 		try {
 			database = new Database();
 			database.setAutoCommit(true);
-			String sql = "select * from BugReport";
-			ResultSet rs = database.queryAll(sql);
+
+			PreparedStatement ps = database.getPreparedStatement(sql);
+			for (int i = 0; i < params.size(); i++) {
+				Object param = params.get(i);
+				if (param instanceof Integer) {
+					ps.setInt(i + 1, ((Integer) param).intValue());
+				} else {
+					ps.setString(i + 1, String.valueOf(param));
+				}
+			}
+			ResultSet rs = ps.executeQuery();
 
 			while (rs.next()) {
 				list.add(getBugBeanfromResultSet(rs));
@@ -107,116 +213,6 @@
 		} finally {
 			if(database!=null) database.close();
 		}
-	}
-
-	// 获得Bug列表
-	public static List<BugBean> getAllProccessBug() throws DBException {
-
-		List<BugBean> list = new ArrayList<BugBean>();
-
-		Database database = null;
-
-		try {
-			database = new Database();
-			database.setAutoCommit(true);
-			String sql = "select * from BugReport where Finish = 1";
-			ResultSet rs = database.queryAll(sql);
-
-			while (rs.next()) {
-				list.add(getBugBeanfromResultSet(rs));
-			}
-
-			return list;
-		} catch (Exception e) {
-			throw new DBException(e, "获取棋局列表出错。", "BugDAO.getAllMatch()");
-		} finally {
-			if(database!=null) database.close();
-		}
-	}
-
-	// 获得Bug列表
-	public static List<BugBean> getAllUnProccessBug() throws DBException {
-
-		List<BugBean> list = new ArrayList<BugBean>();
-
-		Database database = null;
-
-		try {
-			database = new Database();
-			database.setAutoCommit(true);
-			String sql = "select * from BugReport where Finish = 0";
-			ResultSet rs = database.queryAll(sql);
-
-			while (rs.next()) {
-				list.add(getBugBeanfromResultSet(rs));
-			}
-
-			return list;
-		} catch (Exception e) {
-			throw new DBException(e, "获取棋局列表出错。", "BugDAO.getAllMatch()");
-		} finally {
-			if(database!=null) database.close();
-		}
-	}
-
-	/**
-	 * Uses SQL Server syntax. Returns at most 20 reports that are either still unprocessed or were
-	 * reported in the current calendar month, newest BugID first.
-	 */
-	public static List<BugBean> getTop20Bug() throws DBException {
-		List<BugBean> list = new ArrayList<BugBean>();
-
-		Database database = null;
-		try {
-			database = new Database();
-			database.setAutoCommit(true);
-			String sql = "" +
-					"select top 20 * from bugreport where finish=0 or datediff(month,ReportTimeString,getdate())=0 order by BugID desc";
-			ResultSet rs = database.queryAll(sql);
-
-			while (rs.next()) {
-				list.add(getBugBeanfromResultSet(rs));
-			}
-
-			return list;
-		} catch (Exception e) {
-			throw new DBException(e, "获取棋局列表出错。", "BugDAO.getAllMatch()");
-		} finally {
-			if(database!=null) database.close();
-		}
-
-	}
-
-	/**
-	 * The id is bound as a string and left to the database to convert. Returns null when no row
-	 * matches.
-	 */
-	public static BugBean getBugByID(String id) throws DBException {
-
-		Database database = null;
-
-		try {
-			database = new Database();
-			database.setAutoCommit(true);
-			String sql = "select * from BugReport where BugID = ?";
-
-			PreparedStatement ps = database.getPreparedStatement(sql);
-			ps.setString(1, id);
-			ResultSet rs = ps.executeQuery();
-
-			if (!rs.next()) {
-				return null;
-			}
-
-			BugBean bb = getBugBeanfromResultSet(rs);
-			return bb;
-		} catch (Exception e) {
-			throw new DBException(e, "保存棋谱出错。",
-					"BugDAO.saveChessManual(int, InputStream)");
-		} finally {
-			if(database!=null) database.close();
-		}
-
 	}
 
 	/**
